On the order screen, tapping the contact-store button before the order details have arrived does nothing at all. If the details request fails, the button stays dead for as long as the screen is open, with no message and no way to try again except leaving and coming back.

A tap should always lead somewhere. An early tap should open the store conversation once the details arrive, and a tap after a failure should fetch the details again. If they still cannot be obtained, tell the user. Never open the conversation after the user has closed the screen.

The contact action depends on a single field, mShopOrderFormInfoBean, which is filled only by the success callback of the order-info request. The know method returns at once when that field is null, so the tap is dropped without a trace. The generated binding calls know straight from the click, so that silent return is exactly what the user experiences as a dead button.

There are two quite different reasons for the field to be null, and the present code treats them alike. Either the request is still running, in which case the tap is merely early, or it has failed, in which case nothing will ever fill the field, because the onError body is empty and the class comment describes setBinding as the one that starts the request. The first case heals itself but loses the tap; the second never heals. I need the view model to tell them apart, and that calls for a record of whether a request is under way.

I also need to remember that the user asked for the conversation. So there are two small pieces of state: mLoading, set when getInfo starts and cleared by either callback, and mContactPending, set by a tap that finds no order details. With those, know has a simple rule: if the details are there, open the conversation right away as it does today; otherwise remember the wish, and start a request only if none is running.

An obvious alternative is to disable the button until the details load. That would need the layout or the binding to take part, and it still leaves a failed load with no way forward. Another is to call getInfo on every tap that finds null, without tracking the running request. That handles failure, but an impatient user tapping five times on a slow connection would send five further identical requests. Automatic retries inside onError would keep hitting the server even when nobody wants to contact the store, so I prefer to let the tap drive the retry.

Both callbacks finish in the same way, so they share one private method, finishPendingContact. It does nothing when no tap is waiting, which keeps a plain successful load as quiet as now and also keeps a failed first load silent when the user never touches the button. When a tap is waiting, it clears the wish first and then either opens the conversation or shows a short toast saying the load failed and to try again. Checking the field there, and not which callback ran, also covers a success callback that delivers null: the user gets the message instead of a crash on getStoreOpenId.

The delayed opening brings one new risk. The user may tap, lose patience and leave, and the answer may come afterwards. Starting the message screen then would pull them back to something they walked away from. I therefore check activity.isFinishing() before doing anything visible, which applies to both the conversation and the toast. I place the check at the point of use so that it holds however the screen gets closed, not only through the view model's own back method.

Take a slow load where the user taps twice before the answer arrives. Under the present lines both taps see null and return, and when the details arrive the field is stored and nothing opens. Under the new lines the first tap sets mContactPending to true and, as mLoading is true, sends nothing; the second tap changes nothing; when onNext runs, the details are stored, the flag goes back to false and the conversation opens exactly once.

Now take a first request that fails, followed by a tap. At present onError does nothing, the field stays null and every later tap returns. With the change, onError sets mLoading to false and shows nothing, since mContactPending is false. The tap then sets the flag and calls getInfo again. If that succeeds, the conversation opens; if it fails, the toast appears and both flags are false, so the next tap can try once more.

Order matters in two spots. In getInfo, mLoading has to become true before the request is handed over, and in know the wish has to be recorded before getInfo is called, so that a callback arriving immediately still finds consistent state. One thing remains to be checked: if the HTTP layer can abandon a request without calling either callback, mLoading would stay true and taps would keep waiting, which is no worse than today. The callbacks probably run on the main thread, which the toast relies on.

Two comments become false and have to follow: the class comment saying that a tap does nothing until the request succeeds, and the one above onError saying that failures are swallowed. Tests should pin down that a tap with loaded details opens at once, that repeated early taps open one conversation and send no extra request, that a tap after a failure sends exactly one new request, and that nothing opens or shows once the activity is finishing.

@@ -1,12 +1,14 @@
 /*
  * Loads one order's details and lets the user contact its store. setBinding starts the order-info
  * request, the success callback stores the result in mShopOrderFormInfoBean, and know reads that
- * field to open the message screen for the store. Until the request succeeds, tapping know does
- * nothing.
+ * field to open the message screen for the store. A tap on know before the details are there is
+ * remembered: the message screen opens once they arrive, and a request is started again if the
+ * previous one failed. If the details still cannot be loaded, the user is told so.
  */
 package com.example.xindongjia.activity.mall.mine;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -33,6 +35,12 @@
     // 订单信息
     ShopOrderFormInfoBean mShopOrderFormInfoBean;
 
+    // 订单信息是否正在加载
+    private boolean mLoading;
+
+    // 用户已点击联系商家，等待订单信息加载完成
+    private boolean mContactPending;
+
     //--------------------------------------------------------------------
 
     // 绑定数据
@@ -48,19 +56,24 @@
     //--------------------------------------------------------------------
     // 获取订单信息
     public void getInfo() {
+        // Set before the request is handed over, so a callback that comes at once can clear it.
+        mLoading = true;
         ShopOrderFormInfoApi mShopOrderFormInfoApi = new ShopOrderFormInfoApi(new HttpOnNextListener<ShopOrderFormInfoBean>() {
             @Override
             public void onNext(ShopOrderFormInfoBean mShopOrderFormInfoBean) {
                 // The assignment names the outer field explicitly because the parameter has the
                 // same name and would otherwise shadow it.
                 MallMineRefundSureViewModel.this.mShopOrderFormInfoBean = mShopOrderFormInfoBean;
+                mLoading = false;
+                finishPendingContact();
             }
 
-            // Failures are swallowed, leaving mShopOrderFormInfoBean null, which know treats as
-            // not yet loaded.
+            // A failure is only reported when the user is waiting for the store contact. Otherwise
+            // it stays silent, and the next tap on know starts the request again.
             @Override
             public void onError(Throwable e) {
-
+                mLoading = false;
+                finishPendingContact();
             }
         }, activity).setOrderFormId(orderFormId);
         HttpManager.getInstance().doHttpDeal(mShopOrderFormInfoApi);
@@ -79,8 +92,31 @@
 
     // 联系商家
     public void know(View v) {
-        // 订单信息尚未加载
-        if (mShopOrderFormInfoBean == null) return;
+        if (mShopOrderFormInfoBean != null) {
+            openStoreMessage();
+            return;
+        }
+        // 订单信息尚未加载，先记录点击，加载完成后再打开
+        mContactPending = true;
+        // 上次加载失败时重新请求
+        if (!mLoading) getInfo();
+    }
+
+    // 订单信息请求结束后，处理等待中的联系商家操作
+    private void finishPendingContact() {
+        if (!mContactPending) return;
+        mContactPending = false;
+        // 页面已关闭，不再打开或提示
+        if (activity.isFinishing()) return;
+        if (mShopOrderFormInfoBean == null) {
+            Toast.makeText(activity, "订单信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openStoreMessage();
+    }
+
+    // 打开与商家的消息页面
+    private void openStoreMessage() {
         // Store open id, nickname and phone come from the loaded order; 6 and the order id are
         // passed through as they are.
         MessageActivity.startActivity(activity, mShopOrderFormInfoBean.getStoreOpenId(),
